The energy and revenue requests report loading start and end on one shared state. When both run together, a screen sees a false as soon as the first one finishes and cannot tell which chart it belongs to, so it cannot drive a separate progress indicator for each chart. Please make the loading state of each chart observable on its own, unaffected by requests for the other chart. The existing combined state must keep emitting the same values in the same order, the dialog must behave as it does today, and current calls to both request methods must still compile.

Both request methods handle onLoading in the same way. On true they optionally show the activity's dialog and emit true on mutableLoadingState; on false they optionally dismiss it and emit false on the same flow. Nothing in the emitted Boolean says which request it came from. The comment above loadingState already admits the consequence: with both in flight, the false from whichever finishes first arrives while the other is still loading. The fragment that uses this view model calls requestEnergyChart and requestRevenueChart with the same index and date range, so overlap is probably the ordinary case.

Take a concrete sequence: the energy request starts, the revenue request starts, energy finishes, then revenue finishes. Today a collector that keeps up with loadingState gets true, true, false, false. After the third value it cannot know that energy is the chart that is done, nor that revenue is still pending. With a flow per chart, the energy collector gets true then false, the revenue collector gets true then false, and the combined flow still carries true, true, false, false.

So I want two more read-only shared flows beside loadingState, one for energy and one for revenue, each written only by its own request method. I build them with FlowExtensionsKt.createDropOldestFlow and expose them through asSharedFlow, exactly like loadingState, so a screen collects them the way it collects the combined one. They are named after their chart, and the short comment above them says that each follows one chart only.

The obvious alternative is to count requests in flight and hold back the false on loadingState until the last one ends. I reject that for two reasons. It changes what existing collectors receive, turning true, true, false, false into something shorter, and it still does not say which chart is loading, which is what a separate indicator needs. It would also make the combined state depend on every true being matched by a false, and how strictly EasyRequest guarantees that still has to be checked.

Another route is an extra loading callback on each request method. That would tie the state to the caller that started the request, whereas this class already publishes its loading state on a flow. The signatures therefore stay as they are, and the fragment's five-argument calls compile unchanged.

Adding a third action to both branches of both lambdas would leave four nearly identical blocks to keep in step. I would rather put the handling into one private function that takes the activity, the dialog option, the loading value and the chart's own flow. It touches the dialog first and then emits on the combined flow, which is the present order, and emits on the chart's flow last. The parameter has to be typed as MutableSharedFlow, so that import is needed. The remark that isShowDialog governs only the dialog moves to this function, and the file's opening comment, which speaks of a single loading flow, has to mention the per-chart ones.

The dialog option deserves a check with values. With isShowDialog false and a loading value of true, the present code skips showLoading and emits true on the combined flow; the new code does the same and also emits true on the requesting chart's flow. With isShowDialog true and a value of false, dismissLoadingDialog runs before false goes out, as now. One limit remains: two overlapping requests for the same chart still share that chart's flow, so the first false can come early there. The dialog is likewise still dismissed by whichever request ends first, and I leave that alone because the dialog is meant to behave as it does today.

A test should start collectors on all three flows, drive the overlapping sequence above and assert the values on each. It should also run a revenue request alone and check that the energy loading flow emits nothing, which would catch the two flows being swapped between the methods. A last case with isShowDialog false should confirm that both relevant flows still emit while the activity's dialog is never touched.

@@ -2,7 +2,8 @@
  * Fetches energy and revenue line charts for a station as protobuf bytes and publishes each
  * outcome on a read-only shared flow, paired with the time of emission. Both request methods build
  * the same station parameters from the node id and date range, post them through EasyRequest, and
- * report loading start and end on one loading flow that both requests share. A parsed chart is
+ * report loading start and end on a loading flow for their own chart and on one that both
+ * requests share. A parsed chart is
  * emitted on success. A parse exception or the error callback emits a null chart instead, so every
  * outcome that reaches these callbacks produces a value.
  */
@@ -14,6 +15,7 @@
 import com.obnolio.http.EasyRequest
 import com.obnolio.http.HttpHelper
 import com.obnolio.proto.bean.net.ChartPB.LineChart
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
 class LHChartVM : ViewModel() {
@@ -35,6 +37,30 @@
      */
     val loadingState = mutableLoadingState.asSharedFlow()
 
+    // Each of these follows the requests for one chart only, whatever the other chart is doing.
+    private val mutableEnergyLoadingState = FlowExtensionsKt.createDropOldestFlow<Boolean>()
+    val energyLoadingState = mutableEnergyLoadingState.asSharedFlow()
+
+    private val mutableRevenueLoadingState = FlowExtensionsKt.createDropOldestFlow<Boolean>()
+    val revenueLoadingState = mutableRevenueLoadingState.asSharedFlow()
+
+    /**
+     * isShowDialog only controls the activity's dialog; the shared loading flow and the flow of
+     * the requested chart are updated either way.
+     */
+    private fun publishLoading(
+        activity: BaseActivity,
+        isShowDialog: Boolean,
+        isLoading: Boolean,
+        chartLoadingState: MutableSharedFlow<Boolean>
+    ) {
+        if (isShowDialog) {
+            if (isLoading) activity.showLoading() else activity.dismissLoadingDialog()
+        }
+        mutableLoadingState.tryEmit(isLoading)
+        chartLoadingState.tryEmit(isLoading)
+    }
+
     fun requestEnergyChart(
         activity: BaseActivity,    // activity对象
         isShowDialog: Boolean,  // 是否显示加载动画
@@ -47,15 +73,7 @@
             url = HttpHelper.getInstance().BESM_API_0_STATION_HOME_EQ_S_A,
             params = params.toString(),
             onLoading = {
-                if (it) {
-                    // isShowDialog only controls the activity's dialog; the loading flow is
-                    // updated either way.
-                    if (isShowDialog) activity.showLoading()
-                    mutableLoadingState.tryEmit(true)
-                } else {
-                    if (isShowDialog) activity.dismissLoadingDialog()
-                    mutableLoadingState.tryEmit(false)
-                }
+                publishLoading(activity, isShowDialog, it, mutableEnergyLoadingState)
             },
             onRawBytes = {
             },
@@ -88,13 +106,7 @@
             url = HttpHelper.getInstance().BESM_API0_STATION_HOME_REVENUE_S_A,
             params = params.toString(),
             onLoading = {
-                if (it) {
-                    if (isShowDialog) activity.showLoading()
-                    mutableLoadingState.tryEmit(true)
-                } else {
-                    if (isShowDialog) activity.dismissLoadingDialog()
-                    mutableLoadingState.tryEmit(false)
-                }
+                publishLoading(activity, isShowDialog, it, mutableRevenueLoadingState)
             },
             onRawBytes = {
             },
